The points and grade detail screen can show rows that belong to a tab the user has already left. When the user switches tabs, the list reloads for the new type, but an answer for the old type can still arrive afterwards. That late answer may replace or extend the new tab's rows, change its header values and paging state, or close the new loading dialog too early. After a tab switch or reset, only answers to requests made since then should reach the screen. Older answers should be ignored quietly. Tab switching, paging and empty or error handling should otherwise behave as they do now.

Today every request issued by optDetailData gets its own Subscriber. That Subscriber acts on whatever arrives, whenever it arrives. onCompleted always calls dismissLoadingDialog and onError always calls loadErrorOccured. onNext, when the status is true, pushes header values for points or grade data to the view through setInte or setGrade, sets the helper's hasMoreDate flag, and then either shows the empty view, appends rows or replaces rows. The append-or-replace choice is made by calling isLoadMore() at the moment the response arrives. isLoadMore() reads loadMoreHelper.getIndex(), which is the helper's index at that moment and not necessarily the index the request was made for.

optOtherPage runs every time the user picks a tab, with the tab's tag as the type. It stores the new kind and type and calls resetAndLoadData(true). That method calls cancleLoading(), resets the helper and requests the helper's index. Whether cancleLoading also unsubscribes the repository call that is still in flight probably depends on the base class, and that still has to be checked. This presenter should not rely on it. Nothing in the presenter itself marks an earlier request as outdated.

Here is one example with the current lines. The user is on the "m" tab and has scrolled, so a request for page 2 of "m" is in flight. The user then selects another tab, and optOtherPage resets the helper and asks for page 1 of the new type. If the old page-2 answer arrives after that, isLoadMore() sees the reset index of 1 and returns false. The old "m" rows therefore replace the list, setInte shows the old header values, and the old page's size decides hasMoreDate. If that answer arrives after the new first page, the new tab keeps showing the old tab's rows. Even if it arrives first, its onCompleted closes the loading dialog that the new request opened, while the new request is still running.

The fix I want is a load generation. A new int field, loadGeneration, is bumped in resetAndLoadData right after cancleLoading(). optDetailData captures the current value in a final local before it calls the repository. All three Subscriber callbacks check that the captured value still equals the field. If it does not, they do nothing: no dialog dismissal, no error report, no header, row or paging changes.

I considered stamping every request instead of every reset, so that only the latest request wins. That would be wrong for paging. If loadNextPageDate fires twice quickly, pages 2 and 3 are both in flight within the same list. Dropping page 2 because page 3 was issued later would leave a hole in the rows. Under today's code both of those answers are appended, and I keep that. Only a reset, which comes either from a tab switch through optOtherPage or from a direct resetAndLoadData call, makes earlier answers stale.

I also considered comparing the detailType and type that a request was made with against the current fields. That misses a reset of the same tab: resetAndLoadData for the same kind and type should still supersede a load-more that was already running for the old list. A counter covers both cases and costs one int.

The second part of the fix is the append decision. It moves from response time to request time: optDetailData computes appendRows as pageNum != FIRST_PAGE, where FIRST_PAGE is a new constant holding the 1 that isLoadMore already compares against. For a current-generation answer this agrees with the old behaviour. A reset requests the helper's index right after resetToOriginState, which is probably 1 given how isLoadMore is written. loadNextPageDate requests getNextIndex(), which probably advances the helper's index to that same number. So with two pages in flight, page 2 arriving while the index already reads 3 is appended both before and after this change. isLoadMore itself stays public and keeps its meaning, because the activity calls it. It now compares against FIRST_PAGE instead of a bare 1.

To keep the Subscriber readable, I move the body of onNext into two private methods. readRows takes the response data, hands the header values to the view and returns the rows. showPage applies the paging flag and puts the rows on screen. The doubled cast and the two null checks around MyIntegralData disappear, and so does the null check on MyGradeData. An object that passes instanceof is never null, so those checks could never fail, and dropping them changes nothing. Data of any other type still yields Collections.emptyList() and counts as an empty page. The 10 in the hasMoreDate check becomes PAGE_SIZE, and the comparison stays an exact ==. A full page of 10 keeps paging on and 7 rows end it, exactly as the existing comment says.

Here is the same example under the new lines. Switching to the other tab bumps loadGeneration from, say, 3 to 4 and requests page 1 with generation 4. The old page-2 request captured generation 3, so when its answer arrives onNext returns right after the log line. The list, the header values and hasMoreDate are untouched, and its onCompleted does not close the dialog of the generation-4 request. The new page 1 then arrives with generation 4 and appendRows false. With 10 rows it calls setItems and keeps paging on. With no rows it shows the empty view.

A second example shows that normal paging is unaffected. In generation 4, page 2 returns 7 rows. appendRows is true because 2 is not FIRST_PAGE, so addItems receives the 7 rows and hasMoreDate becomes false. That is what the current code does. An empty later page still calls addItems with an empty list and ends paging without showing the empty view. A current-generation answer with a false status still goes to showError with its message.

There are a few edge cases. A stale answer that fails is now silent, which is the point: the user has already moved on, and loadErrorOccured would otherwise report a failure for a list that is no longer shown. If the stale request had opened a dialog that the newer request did not, the dialog now stays up until the newer request finishes. That newer request's onCompleted still calls dismissLoadingDialog, and its failure goes to loadErrorOccured, which probably closes the dialog as well. optDetailData stays public, so a caller could call it directly with page 1 while the helper index is higher. Such a call used to append and now replaces. That reading is the one that matches the page actually asked for, and no known caller does this. The activity reaches loading only through optOtherPage and loadNextPageDate.

Nothing a caller relies on changes. The constructor, optOtherPage, optDetailData's signature, resetAndLoadData, loadNextPageDate, isLoadMore and the helper getter and setter keep their names and meanings, and refreshPageDate stays as it is. The comment in optOtherPage gains a clause saying that answers for the old kind or type are now dropped. The comments about page size and empty pages move with the code they describe.

A test should use a repository stub that keeps the Subscribers instead of completing them. The test issues optOtherPage with one type, calls loadNextPageDate, then calls optOtherPage with a second type. It then delivers the first type's answers last and checks that the adapter holds only the second type's rows, that setInte or setGrade ran only with the second answer's values, and that dismissLoadingDialog and loadErrorOccured did not run for the stale callbacks. A second test should keep two load-more answers in flight within one generation and check that both are appended. It should also check that a full page of 10 leaves hasMoreDate true and a short page sets it false.

@@ -40,6 +40,18 @@
     private String type = "";
     private DetailType detailType;
     private LoadMoreHelperForRecycler loadMoreHelper;//加载更多管理类
+    /**
+     * Index that isLoadMore treats as the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page; only a full page means another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped on every reset; a response whose request was issued under an older value is stale.
+     */
+    private int loadGeneration;
 
     @Inject
     public IGDetaiPresenter(IGDetailRepository mRepository, Context context) {
@@ -62,65 +74,42 @@
         this.detailType = detailType;
         this.type = type;
         // Always starts over with the loading dialog shown, so switching kind or type discards the
-        // old paging position.
+        // old paging position and drops any response still pending for the old kind or type.
         resetAndLoadData(true);
     }
 
     public void optDetailData(int pageNum, boolean isShowLoading) {
         this.showLoadingDialog(isShowLoading);
-        // onCompleted closes the dialog, and onError hands the throwable to the base class's
-        // loadErrorOccured.
+        // The request remembers the generation it belongs to and whether it asked for a later
+        // page. Once a reset has started a newer generation, its response is dropped: it neither
+        // closes the newer request's dialog, nor reports an error, nor touches rows or paging.
+        // Otherwise onCompleted closes the dialog, and onError hands the throwable to the base
+        // class's loadErrorOccured.
+        final int generation = loadGeneration;
+        final boolean appendRows = pageNum != FIRST_PAGE;
         mRepository.optDetailData(detailType, type, pageNum, new Subscriber<DataResult>() {
             @Override
             public void onCompleted() {
-                dismissLoadingDialog();
+                if (isCurrentGeneration(generation)) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                loadErrorOccured(e);
+                if (isCurrentGeneration(generation)) {
+                    loadErrorOccured(e);
+                }
             }
 
             @Override
             public void onNext(DataResult dataResult) {
                 Log.i("请求结果",dataResult.toString());
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (dataResult.isStatus()) {
-                    Object data = dataResult.getData();
-                    // Stays empty when the data is neither MyIntegralData nor MyGradeData, and
-                    // that case is treated below as an empty page.
-                    List<IGDetail> resultData = Collections.emptyList();
-                    if (data instanceof MyIntegralData) {//积分
-                        MyIntegralData myIntegralData = (MyIntegralData) data;
-                        if(myIntegralData!=null){
-                            myIntegralData = (MyIntegralData) data;
-                            if(myIntegralData!=null){
-                                // Header values reach the view before the rows are listed.
-                                mUiView.setInte(myIntegralData.getP1(),myIntegralData.getP2());
-                                resultData = myIntegralData.getIntergrallist();
-                            }
-                        }
-                    } else if (data instanceof MyGradeData) {//等级
-                        MyGradeData myGradeData = (MyGradeData) data;
-                        if(myGradeData!=null){
-                            mUiView.setGrade(myGradeData.getCur_exp(),myGradeData.getGrade_code(),myGradeData.getGrade_name(),
-                                    myGradeData.getNext_grade(),getUser().headIcon());
-                            resultData = myGradeData.getGradelist();
-                        }
-                    }
-                    // Pages hold 10 rows, so only a full page keeps paging on: 10 rows means
-                    // another page may exist, while 7 rows ends paging.
-                    loadMoreHelper.setHasMoreDate(resultData.size() == 10);
-                    // An empty first page shows the empty view; an empty later page only ends
-                    // paging and keeps the rows already listed.
-                    if (resultData.isEmpty() && !isLoadMore()) {
-                        mUiView.showEmpty();
-                    } else {
-                        if (isLoadMore()) {
-                            mUiView.getAdapter().addItems(resultData);
-                        } else {
-                            mUiView.getAdapter().setItems(resultData);
-                        }
-                    }
+                    showPage(readRows(dataResult.getData()), appendRows);
                 } else {
                     mUiView.showError(dataResult.getMsg());
                 }
@@ -128,6 +117,49 @@
         });
     }
 
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Hands the header values of a page to the view and returns its rows. Data that is neither
+     * MyIntegralData nor MyGradeData gives no rows and is treated as an empty page.
+     */
+    private List<IGDetail> readRows(Object data) {
+        if (data instanceof MyIntegralData) {//积分
+            MyIntegralData myIntegralData = (MyIntegralData) data;
+            // Header values reach the view before the rows are listed.
+            mUiView.setInte(myIntegralData.getP1(),myIntegralData.getP2());
+            return myIntegralData.getIntergrallist();
+        }
+        if (data instanceof MyGradeData) {//等级
+            MyGradeData myGradeData = (MyGradeData) data;
+            mUiView.setGrade(myGradeData.getCur_exp(),myGradeData.getGrade_code(),myGradeData.getGrade_name(),
+                    myGradeData.getNext_grade(),getUser().headIcon());
+            return myGradeData.getGradelist();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Shows one page of rows. appendRows comes from the page number the request asked for, not
+     * from the helper's index when the response arrives.
+     */
+    private void showPage(List<IGDetail> rows, boolean appendRows) {
+        // Pages hold PAGE_SIZE rows, so only a full page keeps paging on: 10 rows means another
+        // page may exist, while 7 rows ends paging.
+        loadMoreHelper.setHasMoreDate(rows.size() == PAGE_SIZE);
+        // An empty first page shows the empty view; an empty later page only ends paging and
+        // keeps the rows already listed.
+        if (rows.isEmpty() && !appendRows) {
+            mUiView.showEmpty();
+        } else if (appendRows) {
+            mUiView.getAdapter().addItems(rows);
+        } else {
+            mUiView.getAdapter().setItems(rows);
+        }
+    }
+
     @Override
     public void refreshPageDate() {
 
@@ -136,6 +168,8 @@
     @Override
     public void resetAndLoadData(boolean isShowLoadding) {
         cancleLoading();
+        // A new generation makes every response still on its way from before the reset stale.
+        loadGeneration++;
         loadMoreHelper.resetToOriginState();
         // A reset load requests the helper's index as it stands after the reset; only
         // loadNextPageDate moves on with getNextIndex.
@@ -156,7 +190,7 @@
     public boolean isLoadMore() {
         // Any index other than 1 counts as a later page, so its rows are appended instead of
         // replacing the list.
-        return loadMoreHelper.getIndex() != 1;
+        return loadMoreHelper.getIndex() != FIRST_PAGE;
     }
 
 
